The price getters on Prices0 pass along whatever the JSON feed contained. A NaN, an infinity or a negative amount comes back from getPrice, getMinPrice and getFinalPrice as if it were a real price. getDiscountAmount then turns such values into NaN or a nonsense figure. When the final price is above the list price, it reports a negative discount. Product lists and detail screens should never receive such values. An unusable figure should be reported as missing, and "no discount" should be reported when there isn't one, so screens that already handle nulls fall back cleanly.

Prices0 holds five nullable figures that come straight from the product feed through Gson names: price, min_price, max_price, final_price and percent_off. The three price getters, getPrice, getMinPrice and getFinalPrice, return the stored Double unchanged. getDiscountAmount returns price minus final_price whenever both are non-null. The only case it treats specially is a missing value.

Two kinds of bad input slip through. The first is a figure that is not a usable amount at all. A Double field can hold NaN or an infinity, and Gson's lenient reading probably lets such tokens through. A negative amount is also a plain number to the deserializer. None of these are prices a customer should see, but each one reaches the getters untouched. The second is a final price above the list price. The subtraction then yields a negative number, and a caller that formats it as a saving would show something like "-5.00 off".

Two examples with the present lines. With price 30.0 and final_price 35.0, getDiscountAmount returns -5.0. With price set to NaN and final_price 32.0, it returns NaN, and getPrice also returns NaN. With the new lines, both calls to getDiscountAmount return null, and getPrice returns null in the second case. The ordinary case of price 40.0 and final_price 32.0 still gives 8.0, as the existing example in the comment says.

One place in the code seems the natural home for the check, but it is the wrong one. The constructor already massages its arguments, since the mask overload replaces some with null. Validating there would be tempting. However, Gson probably fills these fields directly without running either constructor, because the class has no no-argument constructor and the fields carry @SerializedName. A constructor check would then miss exactly the objects that come from the feed. It would also change what equals, hashCode and parceling see, and those are contracts other code relies on. The parent product hashes and parcels its Prices0, so the stored values should stay as they arrived.

So I validate at the point of reading. One private static helper, validPrice, takes a nullable Double. It returns null for null, NaN, either infinity or any amount below zero, and otherwise returns the value itself. The three getters route through it. getDiscountAmount reads both operands through the same helper. That way the discount can never be computed from a figure that the getters would hide.

The helper uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed. The comparison is a strict amount < 0.0. Zero is a legitimate price for a free sample or gift item and must keep working. Negative zero also passes, because -0.0 < 0.0 is false, and it prints oddly but subtracts like zero. I see no reason to special-case it.

For the surcharge case, I compare the two unboxed values and return null when the final price is greater than the list price. I considered clamping to 0.0 instead. But null already means "no discount to show" in this method, and a caller that tests for null would still render a "0.00 off" label for 0.0. Equal prices still return 0.0, because the condition is a strict greater-than. That keeps the existing meaning for an item whose final price matches its list price. I write the choice as an explicit if/else rather than a mixed null/double conditional, so the boxing is obvious to the next reader.

The javadoc on getDiscountAmount states when null comes back, so it becomes false and has to be rewritten. It should list every null case: missing, NaN or infinite, negative, and final above list. It should give the surcharge example next to the existing one. The note that the result is not rounded remains true and stays. The class comment at the top says the discount is derived "when both are set". It also presents the figures as passed along as-is. I extend it to say that the getters report unusable figures as null, while equals, hashCode and parceling keep the raw values.

Callers are already written for nulls. The item adapter checks getMinPrice for null before using it, and the product list adapter reads getFinalPrice and getMinPrice into nullable Doubles. Those paths should simply treat a bad figure as missing rather than print it, though I still have to check how the list adapter formats a null final price. The Kotlin call sites that build Prices0 through the five-argument constructor are unaffected, because construction does not change.

max_price and percent_off have no getters and are only carried through equals, hashCode, toString and the parcel. I leave them alone. Validating fields that nothing reads would add code without changing anything a caller sees. A percent outside 0 to 100 is a separate question for whoever first exposes it.

A test should pin down several things. getPrice, getMinPrice and getFinalPrice return null for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -1.0, and return 0.0 and 19.5 unchanged. getDiscountAmount gives 8.0 for 40.0 and 32.0, 0.0 for 25.0 and 25.0, null for 30.0 and 35.0, and null whenever either side is NaN, infinite or negative.

A second group should show that the stored data is untouched. Two instances built with NaN in price stay equal to each other. Their hash codes match, and equal objects must still hash alike. A parcel round trip preserves the NaN in the field while the getter still reports null. That last check guards against someone later moving the validation into the constructor or the writer.

@@ -1,7 +1,11 @@
 /*
  * Holds a product's price figures: list price, minimum, maximum and final price, and a percent
  * off, each nullable and mapped from JSON by Gson names, passed between components as a
- * Parcelable. getDiscountAmount derives the list price minus the final price when both are set.
+ * Parcelable. The price getters report a figure that is NaN, infinite or negative as null, since
+ * the feed can deliver such values and they are not usable prices; the fields themselves keep
+ * whatever arrived, so equals, hashCode and parceling see the raw values. getDiscountAmount
+ * derives the list price minus the final price when both are usable and the final price does not
+ * exceed the list price.
  * Parceling writes the five fields in declaration order, each behind an int presence flag, and the
  * nested Creator reads them back in that same order. equals and hashCode cover all five fields,
  * with null treated as hash 0.
@@ -48,20 +52,27 @@
     }
 
     /**
-     * Returns price minus final_price, or null when either one is missing. Example: price 40.0 and
-     * final_price 32.0 give 8.0. The result is not rounded, so ordinary double arithmetic error
-     * can appear in it.
+     * Returns price minus final_price, or null when either one is missing, NaN, infinite or
+     * negative, or when final_price is greater than price. Example: price 40.0 and final_price
+     * 32.0 give 8.0; price 30.0 and final_price 35.0 give null, and equal prices give 0.0. The
+     * result is not rounded, so ordinary double arithmetic error can appear in it.
      */
     public final Double getDiscountAmount() {
-        Double price = this.price;
+        Double price = validPrice(this.price);
+        Double finalPrice = validPrice(this.final_price);
         Double discount;
-        if (price != null && this.final_price != null) {
+        if (price != null && finalPrice != null) {
             f_2.j(price);
             double doubleValue = price;
-            Double finalPrice = this.final_price;
             f_2.j(finalPrice);
-            // The subtraction unboxes both values and boxes the double result back into discount.
-            discount = doubleValue - finalPrice;
+            double finalValue = finalPrice;
+            if (finalValue > doubleValue) {
+                // A final price above the list price is a surcharge, not a discount.
+                discount = null;
+            } else {
+                // The subtraction boxes the double result back into discount.
+                discount = doubleValue - finalValue;
+            }
         } else {
             discount = null;
         }
@@ -69,15 +80,29 @@
     }
 
     public final Double getFinalPrice() {
-        return final_price;
+        return validPrice(final_price);
     }
 
     public final Double getMinPrice() {
-        return min_price;
+        return validPrice(min_price);
     }
 
     public final Double getPrice() {
-        return price;
+        return validPrice(price);
+    }
+
+    // Gson fills the fields directly, so NaN, an infinity or a negative amount from the feed can
+    // reach them; such a figure is not a usable price and is reported as missing instead. Zero is
+    // kept, since a free item is a valid price.
+    private static Double validPrice(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double amount = value;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
